RecursionPreventionInfo is small but repeats itself. All three constructors set the mode to OFF by hand, and two of them store the bookmark table separately. The two private setters fill their sets with hand-written loops. The subscription setter also wraps everything in nested conditions, while the table setter uses an early return. That makes the setup rules harder to read and easy to drift apart. Please tidy the class so each rule is stated once. Modes, set contents, bookmark lookup, setter order and the serialized fields must all stay exactly as they are today.

The class has three constructors. Each one starts with the same line, `recursionPrevention = RECURSION_PREVENTION_OFF;`. The one-argument and two-argument constructors then assign `bookmarkTable` separately. The first from its parameter, the second from the environment lookup. The two sets already have field initializers, but the mode field does not. So the OFF default lives in three places instead of one. If anyone adds a fourth constructor, they have to remember that line.

I will give the field the initializer `RECURSION_PREVENTION_OFF`, next to the two sets that are already initialized there. The default then exists once, in the declaration. The one-argument constructor only needs to store the bookmark table. The no-argument constructor can delegate with `this((DbTableName) null)`, so every path goes through the same constructor. The cast makes the intent plain, although it is the only single-argument constructor. The bookmark ends up null, which is exactly what the current no-argument constructor leaves it as. LogReader and LogShipperController create the object that way. TransactionQueues and OracleTransactionQueues check `getBookmarkTable()` against null, so this default matters and must not change.

The two-argument constructor can delegate as well. It passes the result of `TsEnvironment.getEnvironment().getBookmarkTable(MetadataManager.getMetadataManager().getCustomerDatabaseParams())` into `this(...)`. Both calls are static, so they are allowed in the argument of an explicit constructor call. The lookup happens before any setter runs, as it does now. After delegation it still calls `setRecursionPreventionTables` first and `setRelatedSubscription` second. That order is what makes a non-empty subscription string override the TABLES mode while the table set keeps its entries. I keep that order untouched.

The table setter has a guard for a null or empty list, then sets TABLES and copies the elements one at a time. That loop is just `HashSet.addAll`. The guard already rules out null, so `addAll` is safe. Duplicates still collapse, and a null element inside the list is stored as it is today, because HashSet accepts null either way.

The subscription setter is where the shape really differs. It nests the whole body in `if (relatedSubscription != null && relatedSubscription.length() > 0)`, and then has an if/else for "*" against a list. I will turn this into the same early-return style the table setter uses. First return on null or empty. Then, for "*", set ALL and return. Otherwise set SUBSCRIPTIONS and add the split pieces with `Collections.addAll`. This needs the `java.util.Collections` import, which I place alphabetically between ArrayList and HashSet.

I thought about going further. I could replace the int constants with an enum, or make the setters return the mode instead of assigning it. I reject both. OracleTriggerLogReader compares `getRecursionPrevention()` with the literal 3, and LogParser and ChangeLogPointer read it into an int. Changing the type would break those callers, and it would also change the serialized field. I also considered `Arrays.asList` with `addAll` instead of `Collections.addAll`. Both work, but `Collections.addAll` takes the array directly and reads as one step.

The split expression stays exactly `relatedSubscription.split("\\,")`. It has Java's usual behaviour: trailing empty strings are dropped, but empty strings in the middle are kept. Today "A,,B" puts "A", "" and "B" into the set. With `Collections.addAll` over the same array, the set gets the same three entries. Names are still not trimmed, so "A, B" still stores " B", as the method comment says. That comment stays accurate, so it needs no change.

Here are two examples through the two-argument constructor. With "A,B" and a list holding one table T1, the current code first sets TABLES and adds T1, then sets SUBSCRIPTIONS and adds A and B. The new code takes the same steps: it ends with mode 2, subscriptions {A, B} and tables {T1}. With "*" and a null list, the current code skips the tables, sets ALL and leaves both sets empty. The new code returns early from the table setter, hits the "*" branch, sets ALL and returns, with both sets empty. With an empty string and an empty list, both versions leave the mode at OFF, and now that OFF comes from the field initializer.

Serialization does not change. The same four non-static fields exist with the same types and names, and `serialVersionUID` is untouched. A field initializer does not affect how a stream is read back. Deserialization restores the stored value of `recursionPrevention` and does not run constructors, so saved objects load as they did before.

The header comment says that each constructor starts the mode at OFF. That is still true in effect, but it now happens through the field. The comment also describes the two-argument constructor as looking up the bookmark table itself. I will reword it so it says the mode starts at OFF for every constructor, and that the looked-up table is handed to the one-argument constructor before the setters run. That keeps the comment true to the new structure. The sentence about the getters returning the live sets stays, because the getters do not change.

A test should cover each constructor's resulting mode and bookmark. The no-argument constructor should give OFF and null. The one-argument constructor should give OFF and the given table. The two-argument constructor should be run with these inputs:
- null list and empty string, giving OFF;
- a list with a duplicated table, giving TABLES and a single entry;
- "*", giving ALL and an empty subscription set;
- "A,,B", giving SUBSCRIPTIONS and {"A", "", "B"};
- both a list and "A", giving SUBSCRIPTIONS with the table set still filled.

A round trip through Java serialization should also keep the mode and both sets.

@@ -1,7 +1,8 @@
 /*
  * Holds recursion-prevention settings for a reader: a mode constant, a bookmark table, and sets of
- * subscription names and table names. Each constructor starts the mode at OFF. The two-argument
- * constructor looks up the bookmark table through the environment and metadata manager, then
+ * subscription names and table names. The mode starts at OFF for every constructor. The two-argument
+ * constructor looks up the bookmark table through the environment and metadata manager, hands it to
+ * the one-argument constructor, then
  * applies the tables first and the subscription string second, so a non-empty subscription string
  * replaces the TABLES mode while the table set keeps its entries. The getters return the internal
  * sets themselves, so callers see and can change the live contents.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class RecursionPreventionInfo implements Serializable {
@@ -27,23 +29,21 @@
      * of names.
      */
     public static final String RECURSION_PREVENTION_ALL_NAME = "*";
-    private int recursionPrevention;
+    private int recursionPrevention = RECURSION_PREVENTION_OFF;
     private DbTableName bookmarkTable;
     private HashSet<String> recursionPreventionSubscriptions = new HashSet<String>();
     private HashSet<DbTableName> recursionPreventionTables = new HashSet<DbTableName>();
 
     public RecursionPreventionInfo() {
-        recursionPrevention = RECURSION_PREVENTION_OFF;
+        this((DbTableName) null);
     }
 
     public RecursionPreventionInfo(DbTableName inBookmarkTable) {
-        recursionPrevention = RECURSION_PREVENTION_OFF;
         bookmarkTable = inBookmarkTable;
     }
 
     public RecursionPreventionInfo(String inRelatedSubscription, ArrayList<DbTableName> inTables) {
-        recursionPrevention = RECURSION_PREVENTION_OFF;
-        bookmarkTable = TsEnvironment.getEnvironment().getBookmarkTable(MetadataManager.getMetadataManager().getCustomerDatabaseParams());
+        this(TsEnvironment.getEnvironment().getBookmarkTable(MetadataManager.getMetadataManager().getCustomerDatabaseParams()));
         setRecursionPreventionTables(inTables);
         setRelatedSubscription(inRelatedSubscription);
     }
@@ -73,9 +73,7 @@
             return;
         }
         recursionPrevention = RECURSION_PREVENTION_TABLES;
-        for (DbTableName tableName : tables) {
-            recursionPreventionTables.add(tableName);
-        }
+        recursionPreventionTables.addAll(tables);
     }
 
     /**
@@ -84,17 +82,14 @@
      * are not trimmed, so "A, B" stores " B".
      */
     private void setRelatedSubscription(String relatedSubscription) {
-        if (relatedSubscription != null && relatedSubscription.length() > 0) {
-            if (relatedSubscription.equals(RECURSION_PREVENTION_ALL_NAME)) {
-                recursionPrevention = RECURSION_PREVENTION_ALL;
-            }
-            else {
-                recursionPrevention = RECURSION_PREVENTION_SUBSCRIPTIONS;
-                String[] relatedSubscriptions = relatedSubscription.split("\\,");
-                for (int i = 0; i < relatedSubscriptions.length; i++) {
-                    recursionPreventionSubscriptions.add(relatedSubscriptions[i]);
-                }
-            }
+        if (relatedSubscription == null || relatedSubscription.length() == 0) {
+            return;
         }
+        if (relatedSubscription.equals(RECURSION_PREVENTION_ALL_NAME)) {
+            recursionPrevention = RECURSION_PREVENTION_ALL;
+            return;
+        }
+        recursionPrevention = RECURSION_PREVENTION_SUBSCRIPTIONS;
+        Collections.addAll(recursionPreventionSubscriptions, relatedSubscription.split("\\,"));
     }
 }
